The next-level confirmation shows what the level costs but gives no sign of whether the player can pay it. Let the calling screen supply the player's current balance, so that a price above it stands out in red. Dialogs opened without a balance should look as they do now.

At present init binds the views, writes the formatted price into priceTextView and shows the root. The text colour is never touched, so the price always appears in whatever colour the layout gives it. The dialog knows only the price; nothing tells it how much the player holds, so it cannot hint that a purchase is out of reach.

I add a public setBalance method that compares the balance with price and picks the colour. A further constructor argument would also work, but a balance can change while the dialog is open, and a method lets the caller pass a fresh figure. The two present callers, the chan fragment and the confirmations test, construct the dialog with a price and a callback, and they keep compiling and keep the layout colour because they never supply a balance. The fragment will have to call the new method before players see any difference.

The colour must be reversible: if a top-up arrives while the dialog is open, red has to give way to the original colour. I therefore take the text view's ColorStateList in init, right after the price is written and while the layout colour is still intact, and restore that instead of guessing a default. The method only colours the text. The Yes button stays as it is, since whether a purchase goes through is probably settled by the callback or the server. Calls belong on the UI thread while the dialog is open, because I have not checked what unbinding does to priceTextView.

With a price of 250 and a player holding 100, the price today has the layout colour; after setBalance(100) it is red. A balance of 250 covers the price exactly, so the comparison is strictly less-than and the layout colour stays. A test should pin down 249 and 250 against that price, then a move from 100 to 300 that brings the original colours back, and a dialog that never receives a balance.

@@ -9,6 +9,8 @@
 
 import formatting.NumberFormatter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +39,10 @@
 
     @inject.BindView(R.id.price_text)
     private AppCompatTextView priceTextView;
+    /**
+     * Price colours from the layout, restored once the balance covers the price.
+     */
+    private ColorStateList defaultPriceColors;
 
     public GrandAlchemyChanNextLevel(int price, Runnable successCallback) {
         ScreenRegistry.instance.register(this);
@@ -64,8 +70,21 @@
 
         // This works only after the bind above, which fills priceTextView.
         priceTextView.setText(NumberFormatter.format(price));
+        defaultPriceColors = priceTextView.getTextColors();
 
         ViewUtils.show(rootView);
+    }
+
+    /**
+     * Shows the price in red while the balance does not cover it. Only the colour changes; Yes
+     * stays available. Call on the UI thread while the dialog is open, again if the balance changes.
+     */
+    public void setBalance(int balance) {
+        if (balance < price) {
+            priceTextView.setTextColor(Color.RED);
+        } else {
+            priceTextView.setTextColor(defaultPriceColors);
+        }
     }
 
     @Override
